In ZonePersonInfoEntity the parcel layout of the class's own fields is spelled out twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. The two runs must agree in position and type, and only a comment holds them together, so a field added or moved on one side silently corrupts whatever follows it. Please have the field order stated in a single place that serves both directions. The parcel contents, null handling, public fields, accessors and constructors must stay exactly as they are for callers.

The Parcel constructor calls super(in) and then reads twenty-four fields one after another. writeToParcel calls its superclass version and then writes the same twenty-four fields. I compare the two runs and they agree today, so there is no wrong value to repair. What is wrong is that one fact, the order and type of the fields in the parcel, is kept in two long lists that nothing but care keeps equal.

The comment on writeToParcel admits as much: a new field needs a write there and a read at the same position in the constructor. A Parcel carries no field names, so a mismatch is not reliably reported. Take feel and toFeel, two adjacent ints. With feel 1 and toFeel 2, the present code writes 1 then 2 and reads them back correctly. If someone swapped only the two reads, the object would come back with feel 2 and toFeel 1, and nothing would complain. The profile activity takes both numbers from the person info, so such a slip would show up as wrong state on screen, far from its cause.

A mismatch of type is worse than a swap. charms is a long, and the constructor carries a warning that reading it with readInt would shift every later field. That warning is needed only because the read and the write are chosen independently. If one call picks both halves, the mistake has nowhere to live.

So I want one method, transferFields, that names each field once in parcel order, and a small private helper, FieldTransfer, that knows whether it is writing or reading. Each helper method takes the current value. When writing, it puts the value into the parcel and hands it back; when reading, it ignores the argument and returns what the parcel holds. The same statement, this.charms = transfer.longValue(this.charms), then serves both directions.

I consider smaller steps. Wrapping only the eight readParcelable calls would shorten them, since each repeats the class loader lookup, but both ordered lists would survive. Splitting the fields into paired read and write methods for the room and sociality groups would bring matching halves closer together, yet each pair would still have to be kept in step by hand. Neither removes the duplication that matters.

Another route is a table of field descriptors, each with a reader and a writer. That also gives one order, but every descriptor would itself contain a read and a write of the field, which is the same duplication in a different shape and a good deal more code. The two-way helper needs only one method per kind of value: int, long, String, nested Parcelable and typed list.

The price of this shape is that writeToParcel now assigns each field the value it already holds. On one thread that has no effect. If another thread replaced a field between the read and the assignment, that update could be lost. The fields are plain and unsynchronised, so changing an instance while it is being parcelled is already unsafe, and I accept the cost. The comment on transferFields says that the assignment happens, so it surprises nobody.

The stored layout has to stay the same. For a room with roomId "88", roomType 3, presenterBid "1001", roomStatusFormat 1 and onSeat 1, the present code writes a string, an int, a string and two ints, and the constructor reads the same sequence. Under the new code, string, intValue, string, intValue and intValue make the same Parcel calls in that order, and reading gives back "88", 3, "1001", 1 and 1. The superclass call still comes first on both sides.

Nulls need a check, because any of the seven lists and eight nested objects may be unset. A null giftList goes to writeTypedList as null today and createTypedArrayList returns null for it. The helper passes the same null to the same call and returns what the same creator call returns. A null likeNum goes through writeString and readString just as before.

giftList needs one extra thought, because it is declared as ArrayList while the other lists are declared as List. The typed list method returns List, so that one line carries a cast. It is safe both ways: when writing, the value returned is the very ArrayList that was passed in, and when reading it comes from createTypedArrayList, which returns an ArrayList. A null passes through the cast untouched. Widening the field to List would avoid the cast, but it is public and changing its type could break other code for no gain.

For nested objects I keep the class loader rule as it is. Each present read passes the loader of the field's declared type, and the helper takes that class and asks it for its loader. Using one loader for all of them would probably work in an ordinary app, but it would be a change of behaviour with no bearing on this work. The flags given to writeToParcel still reach every writeParcelable call through the helper. On the read side the flags are never used, so the constructor passes 0.

The helper is a private static nested class and transferFields is private, so nothing new is open to other classes. The entity gains no instance field, which matters if it is also filled from JSON by field name, as it probably is. The public fields that the activity and presenters use directly, such as roomId, giftList and blogData, keep their names and types.

Several comments would mislead if left alone. The notes on the constructor and writeToParcel describe matching two sequences by hand, so they should point to the single order instead. The opening comment should say where that order is set, and the note on getUserExt should name transferFields as the place that leaves userExt out. The class loader explanation moves into the helper next to the call it explains, and the warning about reading charms as an int goes, because longValue holds both halves.

A test should fill every field with a distinct value, write the entity to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values for feel, toFeel, roomType, roomStatusFormat and onSeat matter, since equal ints would hide a swap, and charms should exceed the int range. A second case should round-trip an empty entity and expect nulls and zeros. It is also worth asserting that the source object still holds the same references after writing, because that is the one new thing writeToParcel touches.

@@ -2,7 +2,8 @@
  * Holds the data for a person's zone profile and carries it between Android components as a
  * Parcelable, extending DynamicEntity so the inherited state travels with it. The Parcel
  * constructor and writeToParcel first hand off to the superclass, then handle this class's fields
- * in one fixed order, and CREATOR calls that constructor to rebuild instances. Fields such as
+ * in the one order that transferFields sets, and CREATOR calls that constructor to rebuild
+ * instances. Fields such as
  * blogData, service, giftList and the room values are public and used directly, while the
  * sociality tag, topic, like, feel, job, nobility and priceNumber fields sit behind getters and
  * setters. Nested objects and lists are parcelled through their own Parcelable implementations, so
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Exposes the userExt field inherited from DynamicEntity; this class's writeToParcel and
-     * Parcel constructor do not handle it, so whether it survives parcelling depends on the
+     * Exposes the userExt field inherited from DynamicEntity; transferFields does not handle it,
+     * so whether it survives parcelling depends on the
      * superclass.
      */
     public UserExtraEntity getUserExt() {
@@ -158,74 +159,56 @@
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel. super(in) must run first because
-     * the superclass data comes before these fields in the parcel, and each later read must match
-     * the write in position and type, or every following value is read from the wrong offset.
+     * the superclass data comes before these fields in the parcel; transferFields then reads them
+     * in the same order in which it writes them.
      * Lists and objects written as null come back as null.
      */
     protected ZonePersonInfoEntity(Parcel in) {
         super(in);
-        this.blogData = in.createTypedArrayList(DynamicEntity.CREATOR);
-        this.service = in.createTypedArrayList(ZonePersonServiceEntity.CREATOR);
-        // readParcelable needs a class loader that can locate the concrete class, so the loader of
-        // each field's declared type is passed.
-        this.orderEvaluate = in.readParcelable(OrderEvaluateNetEntity.class.getClassLoader());
-        this.contributeInfo = in.readParcelable(UserContributeEntity.class.getClassLoader());
-        this.annualActivityInfo = in.readParcelable(ActivityInfoBean.class.getClassLoader());
-        // A long takes eight bytes, so reading it with readInt would shift every later field.
-        this.charms = in.readLong();
-        this.giftList = in.createTypedArrayList(OtherGiftListEntity.CREATOR);
-        this.roomId = in.readString();
-        this.roomType = in.readInt();
-        this.presenterBid = in.readString();
-        this.roomStatusFormat = in.readInt();
-        this.onSeat = in.readInt();
-        this.hunterRemarkInfo = in.readParcelable(HunterRemarkInfo.class.getClassLoader());
-        this.myRank = in.readParcelable(MyRankEntity.class.getClassLoader());
-        this.socialityUserTagCategoryList = in.createTypedArrayList(SocialityUserTagCategoriesEntity.CREATOR);
-        this.socialityUserTagFancyList = in.createTypedArrayList(SocialityUserTagCategoryEntity.CREATOR);
-        this.socialitySelfUserTagList = in.createTypedArrayList(SocialityUserTagEntity.CREATOR);
-        this.socialityUserTopicList = in.createTypedArrayList(SocialityUserTopicEntity.CREATOR);
-        this.likeNum = in.readString();
-        this.feel = in.readInt();
-        this.toFeel = in.readInt();
-        this.socialityUserDefineJob = in.readParcelable(SocialityUserDefineJob.class.getClassLoader());
-        this.nobility = in.readParcelable(NobilityEntity.class.getClassLoader());
-        this.priceNumber = in.readParcelable(QualityIDEntity.class.getClassLoader());
-    }
-
-    /**
-     * Writes the superclass state first, then this class's fields in exactly the order the Parcel
-     * constructor reads them; a new field needs a write here and a read at the same position
-     * there.
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * Writes the superclass state first, then this class's fields through transferFields, which
+     * the Parcel constructor also uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.blogData);
-        dest.writeTypedList(this.service);
-        // flags is passed on so nested objects see the same write context as this object.
-        dest.writeParcelable(this.orderEvaluate, flags);
-        dest.writeParcelable(this.contributeInfo, flags);
-        dest.writeParcelable(this.annualActivityInfo, flags);
-        dest.writeLong(this.charms);
-        dest.writeTypedList(this.giftList);
-        dest.writeString(this.roomId);
-        dest.writeInt(this.roomType);
-        dest.writeString(this.presenterBid);
-        dest.writeInt(this.roomStatusFormat);
-        dest.writeInt(this.onSeat);
-        dest.writeParcelable(this.hunterRemarkInfo, flags);
-        dest.writeParcelable(this.myRank, flags);
-        dest.writeTypedList(this.socialityUserTagCategoryList);
-        dest.writeTypedList(this.socialityUserTagFancyList);
-        dest.writeTypedList(this.socialitySelfUserTagList);
-        dest.writeTypedList(this.socialityUserTopicList);
-        dest.writeString(this.likeNum);
-        dest.writeInt(this.feel);
-        dest.writeInt(this.toFeel);
-        dest.writeParcelable(this.socialityUserDefineJob, flags);
-        dest.writeParcelable(this.nobility, flags);
-        dest.writeParcelable(this.priceNumber, flags);
+        transferFields(new FieldTransfer(dest, true, flags));
+    }
+
+    /**
+     * Passes every field declared here through the transfer, which either writes it or reads it
+     * back. Only this method sets their order in the parcel, so a new field needs one line here.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.blogData = transfer.typedList(this.blogData, DynamicEntity.CREATOR);
+        this.service = transfer.typedList(this.service, ZonePersonServiceEntity.CREATOR);
+        this.orderEvaluate = transfer.parcelable(this.orderEvaluate, OrderEvaluateNetEntity.class);
+        this.contributeInfo = transfer.parcelable(this.contributeInfo, UserContributeEntity.class);
+        this.annualActivityInfo = transfer.parcelable(this.annualActivityInfo, ActivityInfoBean.class);
+        this.charms = transfer.longValue(this.charms);
+        // Safe in both directions: the result is this same list or a new ArrayList from the parcel.
+        this.giftList = (ArrayList<OtherGiftListEntity>) transfer.typedList(this.giftList, OtherGiftListEntity.CREATOR);
+        this.roomId = transfer.string(this.roomId);
+        this.roomType = transfer.intValue(this.roomType);
+        this.presenterBid = transfer.string(this.presenterBid);
+        this.roomStatusFormat = transfer.intValue(this.roomStatusFormat);
+        this.onSeat = transfer.intValue(this.onSeat);
+        this.hunterRemarkInfo = transfer.parcelable(this.hunterRemarkInfo, HunterRemarkInfo.class);
+        this.myRank = transfer.parcelable(this.myRank, MyRankEntity.class);
+        this.socialityUserTagCategoryList = transfer.typedList(this.socialityUserTagCategoryList, SocialityUserTagCategoriesEntity.CREATOR);
+        this.socialityUserTagFancyList = transfer.typedList(this.socialityUserTagFancyList, SocialityUserTagCategoryEntity.CREATOR);
+        this.socialitySelfUserTagList = transfer.typedList(this.socialitySelfUserTagList, SocialityUserTagEntity.CREATOR);
+        this.socialityUserTopicList = transfer.typedList(this.socialityUserTopicList, SocialityUserTopicEntity.CREATOR);
+        this.likeNum = transfer.string(this.likeNum);
+        this.feel = transfer.intValue(this.feel);
+        this.toFeel = transfer.intValue(this.toFeel);
+        this.socialityUserDefineJob = transfer.parcelable(this.socialityUserDefineJob, SocialityUserDefineJob.class);
+        this.nobility = transfer.parcelable(this.nobility, NobilityEntity.class);
+        this.priceNumber = transfer.parcelable(this.priceNumber, QualityIDEntity.class);
     }
 
     /**
@@ -268,4 +251,63 @@
     public void setPriceNumber(QualityIDEntity priceNumber) {
         this.priceNumber = priceNumber;
     }
+
+    /**
+     * Moves values through a Parcel in one direction. Writing returns the value it was given;
+     * reading ignores that value and returns the one in the parcel. flags is used only in writing.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                // flags is passed on so nested objects see the same write context as the entity.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // readParcelable needs a class loader that can locate the concrete class, so the
+            // loader of the field's declared type is passed.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
